Durations formatted with leading zeros do not line up: anything under an hour starts with a two-digit "00:", but from one hour to under ten the hours shrink to a single digit. Columns of durations go ragged and do not sort as text. Callers should be able to ask for hours of at least two digits, while results for the existing padding choices stay exactly as they are.

The hours field has two shapes today. When the duration reaches `MILLISECONDS_IN_HOUR`, the code appends the bare number `hours`, whatever `zeroPadding` holds. Below that threshold, null or `INCLUDE_LEADING_ZEROS` appends "00:", which is two digits. So the padded form is narrower for one to nine hours than for no hours at all. A list of mixed durations is misaligned, and as text "10:00:00.000" sorts before "2:00:00.000". Neither `ZeroPadding` value offers a way around this.

The tempting fix is to pad the hours whenever `INCLUDE_LEADING_ZEROS` is given, but that alters results callers already rely on. The existing tests expect 3600000 with that value to give "1:00:00.000", and the comment in the method states that hours are never padded. The wider form therefore has to be something a caller asks for. I prefer a third `ZeroPadding` value to a separate boolean argument, because the choice is about padding and the enum already carries that choice into the method. A boolean would also allow the odd pairing of excluded leading zeros with padded hours. I put the new value last so the existing ones keep their positions.

The new value should differ from `INCLUDE_LEADING_ZEROS` in the hours only. The branch for durations under an hour compares against that constant by name, and the handling of the smaller fields probably does the same. Instead of widening each comparison, I record the request in a local `padHours` and then treat `zeroPadding` as `INCLUDE_LEADING_ZEROS` for the rest of the method. Reassigning a parameter fits here, since `duration` is already reduced in place. The hours branch then needs only a check that puts "0" in front when `hours` is below 10.

Take 3723004 ms. The present lines append "1" for the hours, and the result is "1:02:03.004". With `INCLUDE_LEADING_ZEROS_AND_PAD_HOURS` the zero goes in first and the result is "01:02:03.004"; the two existing values still give "1:02:03.004". For 0 ms the new value takes the same "00:" branch as `INCLUDE_LEADING_ZEROS`, so it gives "00:00:00.000". Ten hours, 36000000 ms, needs no extra zero and starts with "10:". At 100 hours the number simply takes three digits, since cutting it would be wrong, so the equal-length promise in the enum comment stops below that point.

The comment saying hours are never padded becomes false and has to describe the new mode, and the enum values deserve a line each now that their names alone no longer tell them apart. Tests should pin the new value at 0, at 3599999 and 3600000 on either side of the hour, at 35999999 and 36000000 around ten hours, and at 360000000 for three digits. The existing expectations for the other two values should stand untouched. Any `switch` over `ZeroPadding` elsewhere still has to be checked for how it treats a third value.

@@ -12,7 +12,18 @@
 	 */
 	public enum ZeroPadding
 	{
-		INCLUDE_LEADING_ZEROS, EXCLUDE_LEADING_ZEROS
+		/** Hours, minutes and seconds are always present, but hours from 1 to 9 are a single digit. */
+		INCLUDE_LEADING_ZEROS,
+		
+		/** Hours, minutes and seconds are left out until the first one that is not zero. */
+		EXCLUDE_LEADING_ZEROS,
+		
+		/**
+		 * Same as INCLUDE_LEADING_ZEROS, except that hours also have at least two digits.
+		 * All durations from zero to just under 100 hours give Strings of equal length,
+		 * which line up in columns and sort correctly as text.
+		 */
+		INCLUDE_LEADING_ZEROS_AND_PAD_HOURS
 	}
 	
 	/**
@@ -23,7 +34,8 @@
 	 * @return elapsed milliseconds as a duration string
 	 */
 	public static String formatDuration(long duration, ZeroPadding zeroPadding) {
-		// Example: 3723004 ms gives "1:02:03.004". Hours are never zero-padded.
+		// Example: 3723004 ms gives "1:02:03.004". Hours from 1 to 9 are zero-padded only with
+		// INCLUDE_LEADING_ZEROS_AND_PAD_HOURS, which gives "01:02:03.004".
 		StringBuilder buf = new StringBuilder();
 		
 		long hours = 0L;
@@ -31,11 +43,22 @@
 		long seconds = 0L;
 		long ms = 0L;
 		
+		final boolean padHours = (zeroPadding == ZeroPadding.INCLUDE_LEADING_ZEROS_AND_PAD_HOURS);
+		
+		if (padHours) {
+			// Only the hours differ, all other fields follow INCLUDE_LEADING_ZEROS.
+			zeroPadding = ZeroPadding.INCLUDE_LEADING_ZEROS;
+		}
+		
 		final long MILLISECONDS_IN_HOUR = 3600000L;
 		
 		if (duration >= MILLISECONDS_IN_HOUR) {
 			hours = duration / MILLISECONDS_IN_HOUR;
 			duration -= (MILLISECONDS_IN_HOUR * hours);
+			
+			if (padHours && (hours < 10)) {
+				buf.append("0");
+			}
 			
 			buf.append(hours);
 			buf.append(":");
